The room details screen writes out the same steps more than once. The start-end text of a slot is built separately for the slot button, the confirmation dialog and the wheels. Day and slot buttons each repeat their own click and add steps. Choosing another day's slot on the wheels works only if two statements stay in a fixed order.

Please state each of these rules once, so that a later change to the time format or the day handling cannot miss a spot. Labels, dialog text, wheel entries and click behaviour must stay exactly as they are.

The start-end text of a slot has three separate spellings. addTimeSlotView starts its label with the start time, a hyphen and the end time, the confirmation in onClick builds the same text from chosenTimeSlot, and the loop in showTimePicker builds it again for slotTexts. All three agree today, but only by repetition. If someone changes the separator in one of them, the user sees one text on the button and another in the dialog for the same slot.

The buttons have a similar split. slotView creates and styles a TextView, but it stops short of finishing the job: onCreate and addTimeSlotView each take the view, attach a listener and add it to a row. Nothing uses the view after that, so returning it serves no purpose beyond letting each caller repeat the last two steps.

The third awkward spot is an ordering rule held up by comments. selectDate sets pendingTimeSlot to -1, and onTimeSelect then has to write the wheel's index into the same field after the call. The comments at both ends warn about this. Swapping the two statements in onTimeSelect would still compile and would silently lose the user's slot.

For the text I want one small method, slotTime, that takes a RoomTimeSet and returns the start-end string. It keeps the plain concatenation, so whatever the two getters return is rendered as it is now. The dialog still puts the formatted day and a space in front of it, because that part belongs to the confirmation alone.

The label with the status wording goes into its own method, slotLabel, built on top of slotTime. The present chain tests status for null in each of three branches and appends two spaces and a string resource in each. Checking null once and then switching on the value says the same with less noise. Unboxing in the switch is safe because the null case has already returned.

Take a slot from 09:00 to 10:00 with status 2. At present text begins as "09:00-10:00", the second branch matches, and two spaces plus the yi_yu_yue string are appended. With slotLabel the time is the same "09:00-10:00" and case 2 returns it with the same two spaces and the same string. With a null status, or a value such as 4, no branch matches today and the bare "09:00-10:00" is shown; the early return and the default case give that same bare text.

For the buttons I replace slotView with addButton, which takes the row, the text and the listener and leaves the finished button in the row. The padding, gravity and wrap-content layout parameters stay as they are; the parameters are simply handed to addView instead of being set on the view beforehand. The row is typed as ViewGroup, the same type mark already accepts. Both listener classes are passed to setOnClickListener today, so they fit the View.OnClickListener parameter.

In onCreate the loop asks the calendar for its time twice, once for dates and once for the label. I take it once into a local Date and use it for both. The calendar does not move between the two calls at present, so the label is unaffected, and each pass still puts its own Date object into dates. That matters because onTimeSelect compares days by identity.

For the day handling I considered leaving the order alone and keeping the comments, but a rule that can be expressed as an argument should not rest on a comment. I move the body of selectDate into a private openDate that also receives the slot index to choose. chosenTimeSlot is still cleared there, and pendingTimeSlot is written exactly once, with its right value.

selectDate(int) has to remain. The day button's click listener calls it with a position, and it should go on meaning a day with nothing chosen on it yet. It therefore becomes a one-line call to openDate with no slot. Likewise addTimeSlotView keeps its name and parameters, since the callback that handles the slot reply calls it for each slot.

The value -1 stands for no waiting slot in the field's initial value, in selectDate and in addTimeSlotView. With openDate taking the index as a parameter, a bare -1 in the call would read poorly, so I name it NO_SLOT and use it in all of those places. The value itself does not change, and no real slot position is negative, so the comparison in addTimeSlotView behaves as before.

As a second example, suppose day 0 is chosen and the wheels return date 1 and time 2. Today selectDate(1) sets pendingTimeSlot to -1 and the next statement sets it to 2. With the new lines openDate(1, 2) sets it to 2 directly. When the view at position 2 is added, the field goes back to no slot and selectTimeSlot(2) runs, in both cases. If the wheels return the day already chosen, only selectTimeSlot is called, and that branch is untouched.

There is one subtle difference in timing: the index is now stored before the rest of the day's loading steps instead of after them. The reply probably arrives later on the main thread, so this is not noticeable. Should it ever be delivered straight away, the new order is the safer one, because the index is already waiting when the views are added. If the new day has fewer slots than the index asks for, nothing is chosen, just as now.

A test should pin the visible texts: the label for status 1, 2, 3, null and an unknown value, and the same start-end text in the dialog message and the wheel entries. It should also choose a slot for another day through onTimeSelect, add that day's slots, and check that the slot at the given index is chosen and that pendingTimeSlot is back to -1. A plain selectDate followed by added slots should leave chosenTimeSlot null.

@@ -71,8 +71,12 @@
      * list is null until a reply sets it, and showTimePicker checks for that.
      */
     List<RoomTimeSet> timeSlotList;
+    /**
+     * The value of pendingTimeSlot while no slot is waiting; no real slot index is negative.
+     */
+    private static final int NO_SLOT = -1;
     // The slot picked on the wheels for another day, chosen once that day's slots are shown.
-    int pendingTimeSlot = -1;
+    int pendingTimeSlot = NO_SLOT;
 
     /**
      * There is one entry per day button, in the same order as the children of dateLayout.
@@ -106,27 +110,30 @@
         for (int i = 0; i < days; i++) {
             // Every day keeps the current time of day. Calendar.add rolls over month ends, so the
             // 31st is followed by the 1st of the next month.
-            dates.add(calendar.getTime());
-            TextView dateView = slotView(labelFormat.format(calendar.getTime()));
+            Date day = calendar.getTime();
+            dates.add(day);
             // The click handler carries the day's index i, the same index used in dates.
-            dateView.setOnClickListener(new RoomDetailsClickListener(this, i));
-            dateLayout.addView(dateView);
+            addButton(dateLayout, labelFormat.format(day), new RoomDetailsClickListener(this, i));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The first day is chosen at once so its slots load together with the screen.
         selectDate(0);
     }
 
-    private TextView slotView(String text) {
+    /**
+     * Adds one day or slot button at the end of its row. The buttons are added in list order, so
+     * that a button's place in the row is also its index in dates or timeSlotList.
+     */
+    private void addButton(ViewGroup row, String text, View.OnClickListener listener) {
         TextView view = new TextView(this);
         // 10 dp is turned into pixels for this screen and applied on all four sides.
         int padding = DensityUtil.dp2Pixels(this, 10);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        view.setOnClickListener(listener);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
     }
 
     /**
@@ -147,15 +154,23 @@
     }
 
     /**
+     * Chooses a day with no slot chosen on it yet, as a click on a day button does.
+     */
+    void selectDate(int position) {
+        openDate(position, NO_SLOT);
+    }
+
+    /**
      * Chooses a day and loads its time slots; a slot chosen for another day is dropped, and so is
-     * the reply still coming for it.
-     */
-    void selectDate(int position) {
+     * the reply still coming for it. The slot at index slotToChoose is chosen as soon as its view
+     * is added, while NO_SLOT leaves that choice to the user.
+     */
+    private void openDate(int position, int slotToChoose) {
         chosenDate = dates.get(position);
-        // Slot choices belong to a single day, so both the chosen slot and the pending slot are
-        // reset here. For that reason onTimeSelect sets pendingTimeSlot only after this call.
+        // Slot choices belong to a single day, so the earlier choice ends here and only
+        // slotToChoose is left waiting for the new day's slots.
         chosenTimeSlot = null;
-        pendingTimeSlot = -1;
+        pendingTimeSlot = slotToChoose;
         mark(dateLayout, position);
         // Old slot views are removed before the reply adds new ones, which keeps view positions in
         // step with the new list.
@@ -176,27 +191,45 @@
      * Adds the view of one time slot; its index in timeSlotList goes with its click.
      */
     void addTimeSlotView(RoomTimeSet timeSet, int position) {
-        String text = timeSet.getStartTime() + "-" + timeSet.getEndTime();
+        // The click carries position, which selectTimeSlot uses as an index into timeSlotList.
+        addButton(timeScrollView, slotLabel(timeSet),
+                new RoomDetailsClickListener2(this, position));
+        // Say the wheels picked slot 2 on another day: the third view added from that day's reply
+        // is selected. The pending value is then cleared so this happens only once.
+        if (position == pendingTimeSlot) {
+            pendingTimeSlot = NO_SLOT;
+            selectTimeSlot(position);
+        }
+    }
+
+    /**
+     * The start-end time of a slot, as shown on its button, in the confirmation and on the wheels.
+     */
+    private String slotTime(RoomTimeSet timeSet) {
+        return timeSet.getStartTime() + "-" + timeSet.getEndTime();
+    }
+
+    /**
+     * The text of a slot button: the slot's time, followed by its state where that is known.
+     */
+    private String slotLabel(RoomTimeSet timeSet) {
+        String time = slotTime(timeSet);
         // The slot's state: 1 free, 2 booked, 3 past.
         Integer status = timeSet.getStatus();
         // A null status, or any value other than 1, 2 or 3, leaves the label as the bare start-end
         // time.
-        if (status != null && status == 1) {
-            text += "  " + getString(R.string.room_slot_free);
-        } else if (status != null && status == 2) {
-            text += "  " + getString(R.string.yi_yu_yue);
-        } else if (status != null && status == 3) {
-            text += "  " + getString(R.string.yi_guo_qi);
-        }
-        TextView slot = slotView(text);
-        // The click carries position, which selectTimeSlot uses as an index into timeSlotList.
-        slot.setOnClickListener(new RoomDetailsClickListener2(this, position));
-        timeScrollView.addView(slot);
-        // Say the wheels picked slot 2 on another day: the third view added from that day's reply
-        // is selected. The pending value is then cleared so this happens only once.
-        if (position == pendingTimeSlot) {
-            pendingTimeSlot = -1;
-            selectTimeSlot(position);
+        if (status == null) {
+            return time;
+        }
+        switch (status) {
+            case 1:
+                return time + "  " + getString(R.string.room_slot_free);
+            case 2:
+                return time + "  " + getString(R.string.yi_yu_yue);
+            case 3:
+                return time + "  " + getString(R.string.yi_guo_qi);
+            default:
+                return time;
         }
     }
 
@@ -218,8 +251,7 @@
         // ApplyReasonDialogListener, and Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(roomInfo.getSeminarroomtitle())
-                .setMessage(dayFormat.format(chosenDate) + " " + chosenTimeSlot.getStartTime() + "-"
-                        + chosenTimeSlot.getEndTime())
+                .setMessage(dayFormat.format(chosenDate) + " " + slotTime(chosenTimeSlot))
                 .setPositiveButton(android.R.string.ok, new ApplyReasonDialogListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -240,7 +272,7 @@
         // Only the chosen day's slots fill the second wheel, and they stand in for every day's
         // slots.
         for (RoomTimeSet timeSet : timeSlotList) {
-            slotTexts.add(timeSet.getStartTime() + "-" + timeSet.getEndTime());
+            slotTexts.add(slotTime(timeSet));
         }
         ApplyRoomTimePicker picker = new ApplyRoomTimePicker(this, TimePickerView.Type.ALL);
         picker.setTitle(roomInfo.getSeminarroomtitle());
@@ -260,10 +292,9 @@
         if (dates.get(date) == chosenDate) {
             selectTimeSlot(time);
         } else {
-            // selectDate resets pendingTimeSlot, so the wheel's slot index has to be stored after
-            // it.
-            selectDate(date);
-            pendingTimeSlot = time;
+            // The other day's slots are not loaded yet, so the wheel's slot index goes along and
+            // waits for them.
+            openDate(date, time);
         }
     }
 
